Code that opens the loyalty tutorial cannot learn how it went. When the screen closes, somebody who went through the whole tour looks the same as somebody who left at the intro, so the caller cannot decide, for example, whether to offer the tour again.

Please have the tutorial hand back an activity result. It should be OK once the last tour screen has been shown and canceled otherwise. In both cases it should carry the furthest screen reached and the number of screens. It must survive recreation, and callers that ignore the result should notice nothing.

The activity tracks its position in `screenIndex`, which starts at -1 for the intro and takes the value of `index` each time `showTutorialScreen` displays a tour screen. That knowledge never leaves the activity. The branch just above the assignment calls `finish()` and returns without setting a result first, so the platform default applies: `RESULT_CANCELED` with no data. Leaving by Back from the intro ends with the same default, so a caller that waits for a result cannot tell the two apart.

The platform already has a channel for this, namely `setResult`, and it suits the case well. A caller that uses plain `startActivity` never receives the result, so nothing changes there. `DealsLoyaltyImplementation` builds an explicit intent for this activity, and that intent stays valid because I require no new extra. I have not confirmed whether it asks for a result. If it does, the one thing it would notice is the new code and data.

The simplest variant would be to call `setResult` right before the `finish()` in `showTutorialScreen`. I reject it because that branch is only one way out. The user can press Back on the last screen, and that screen probably also has some control of its own that closes the activity. All of those should count as a completed tour. So I keep the result current while the tour moves on: whichever way the activity closes, the platform delivers whatever was set last.

`screenIndex` itself is the wrong basis for the result, because it describes the current position. `showTutorialScreen` accepts any index, so an earlier screen can be displayed after a later one, and a completed tour would then turn back into an incomplete one. I therefore keep a second value, `furthestScreenIndex`, which only ever grows. It is raised where `screenIndex` is assigned, and only if the new index is larger, so showing an earlier screen again leaves the result alone.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. Saving the furthest index next to `tutorialScreenIndex` is therefore necessary but not sufficient; `onCreate` must also set the result again. I do this unconditionally, which covers a fresh start too: leaving from the intro then reports a furthest index of -1 together with the screen count. If saved state lacks the new key, the restored `screenIndex` serves as the default, since that screen has certainly been shown.

Take a tour with five titles. A user who reaches the second screen and presses Back gives the caller `RESULT_CANCELED` and null data today. With the change the code is still `RESULT_CANCELED`, but the data holds a furthest index of 1 and a count of 5. A user who reaches the fifth screen and then closes the tutorial also yields `RESULT_CANCELED` and null data today. Afterwards that user yields `RESULT_OK` with a furthest index of 4 and a count of 5, even if the device was rotated on that last screen.

The index in the result is zero-based, like the value the activity passes to its screens as `SCREEN_INDEX`, so the two can be compared directly. I send the count as well because a caller should not have to read the title array to make sense of the index. The count comes from `loyalty_tutorial_titles`, the array that also supplies the screen titles. If that array were empty, a bare comparison of -1 with `screenCount - 1` would report a completed tour on opening, so the condition also requires `screenCount > 0`.

Callers need stable names for the two extras, so these become public constants in a companion object, and the class comment explains the result. The remaining thing to check is whether the base class or one of the tutorial's fragments calls `setResult` itself. Such a call could replace the one made here, or be replaced by it. I consider that unlikely, but a quick search should settle it before merging.

Tests should pin down the result code and both extras in a few situations: closing from the intro, closing midway, and closing after the last screen. A fourth case should show the last screen, then an earlier one, and still expect `RESULT_OK`. A fifth should recreate the activity on the last screen and close it without moving on, because that is the case that fails if `onCreate` only restores the number and does not set the result again.

@@ -1,5 +1,7 @@
 package com.ralnotra.loyalty.dashboard.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ralnotra.loyalty.dashboard.R
@@ -13,14 +15,25 @@
  * (LoyaltyTutorialIntroFragment), whose "Take the tour" shows the tour's screens
  * (LoyaltyTutorialFTUFragment) one after the other, "Next" moving on. The intent's extras
  * ("FROM_ABOUT_PAGE") go to each screen.
+ *
+ * A caller that starts it for a result gets RESULT_OK once the tour's last screen has been shown,
+ * and RESULT_CANCELED before that. Either way the data holds EXTRA_FURTHEST_SCREEN_INDEX and
+ * EXTRA_SCREEN_COUNT.
  */
 open class LoyaltyTutorialActivity : McDBaseActivity(), LoyaltyTutorialPresenter {
 
     private var screenIndex = -1
 
+    /** The furthest tour screen shown so far; unlike screenIndex it never goes back. */
+    private var furthestScreenIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenIndex = savedInstanceState?.getInt("tutorialScreenIndex", -1) ?: -1
+        furthestScreenIndex =
+            savedInstanceState?.getInt("tutorialFurthestScreenIndex", screenIndex) ?: -1
+        // A recreated activity has lost the result set before, so it is set again here.
+        updateTutorialResult()
         findViewById<View>(R.id.loyaltyTutorialNextButton).setOnClickListener {
             showTutorialScreen(screenIndex + 1, null)
         }
@@ -39,6 +52,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tutorialScreenIndex", screenIndex)
+        outState.putInt("tutorialFurthestScreenIndex", furthestScreenIndex)
     }
 
     override fun startTutorial() {
@@ -53,6 +67,10 @@
             return
         }
         screenIndex = index
+        if (index > furthestScreenIndex) {
+            furthestScreenIndex = index
+            updateTutorialResult()
+        }
         val arguments = Bundle(intent.extras ?: Bundle())
         arguments.putInt("SCREEN_INDEX", index)
         arguments.putString("title", titles[index])
@@ -82,4 +100,22 @@
     override fun setAccessibilityModeForFragments(accessibilityImportance: Int) {
         findViewById<View>(R.id.container)?.importantForAccessibility = accessibilityImportance
     }
+
+    /** Keeps the result current, so that it holds whichever way the tutorial is closed. */
+    private fun updateTutorialResult() {
+        val screenCount = resources.getStringArray(R.array.loyalty_tutorial_titles).size
+        val completed = screenCount > 0 && furthestScreenIndex >= screenCount - 1
+        val data = Intent()
+        data.putExtra(EXTRA_FURTHEST_SCREEN_INDEX, furthestScreenIndex)
+        data.putExtra(EXTRA_SCREEN_COUNT, screenCount)
+        setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /** In the result: the zero-based index of the furthest tour screen shown, -1 for none. */
+        const val EXTRA_FURTHEST_SCREEN_INDEX = "TUTORIAL_FURTHEST_SCREEN_INDEX"
+
+        /** In the result: the number of screens in the tour, the intro not counted. */
+        const val EXTRA_SCREEN_COUNT = "TUTORIAL_SCREEN_COUNT"
+    }
 }
